The audio settings of the video-init element are fragile. Each audio entry must evaluate to exactly an Integer or a Boolean. A rate written as 22050.0 or an entry that evaluates to nothing fails with a bare ClassCastException or NullPointerException that does not say which entry is wrong. Nonsense such as zero channels or a 12-bit sample size is passed straight to the recorder. Copying a format in from the panel truncates the rate and stores -1 for anything the format leaves unspecified.

The entries should accept any number. Wrong entries should be reported by name, and impossible formats should be rejected before a recording is set up.

Today getAudioFormat reads the five audio rows of the collection with hard casts. The rate row is cast to Integer and then widened to float. The size and channel rows are cast to Integer, and the signed and big-endian rows to Boolean. An old comment states the contract outright: each entry must evaluate to that boxed type, or a ClassCastException follows. Expression evaluation can easily give some other Number for a perfectly sensible input, for example a Double for "22050.0", or probably a Long for other literals. When that happens the element dies with an exception that names a class but not the entry at fault. A null result does worse: the unboxing throws a NullPointerException with no context at all.

The second gap is that nothing checks the values themselves. AudioFormat's PCM constructor builds whatever it is given. Zero channels yields a frame size of 0. A 12-bit sample size yields an odd frame of two bytes per channel. A negative rate goes straight through. run hands that format to MovieRecordObject, which probably fails somewhere deep in the recording code, or writes a broken file, long after the element that caused it has finished.

The third gap is in setFormat, which the properties panel calls when the user picks a format. It stores (int)format.getFrameRate() as the rate. That truncates, so a rate that comes out as 44099.996 after float arithmetic would be stored as 44099 instead of 44100. It also reads the frame rate where the sample rate is what getAudioFormat later feeds back in as the sample rate. The two agree for PCM, but the sample rate is the value that actually round-trips. It also copies AudioSystem.NOT_SPECIFIED, which is -1, into the rate, size or channel row whenever the incoming format leaves that value open. The stored configuration is then silently ruined.

My plan is to route every collection read through small evaluating helpers. calculateAudioNumber evaluates a row and accepts any Number, and throws a RuntimeException naming the row if the value is missing or not numeric. calculateAudioInteger builds on it for the size and channel rows. It accepts 16 or 16.0, but rejects 16.5 instead of silently truncating it. calculateAudioBoolean does the same job for the two flag rows. A small getAudioRowName maps the row constants to short names such as "rate" or "channels" for the messages. The rate now comes from Number.floatValue. That keeps any fractional part a user writes rather than demanding an Integer.

I keep those messages as plain RuntimeException, because the file already throws that type for bad field and collection numbers. Anything that catches failures around element execution keeps working. The only difference is that the exception now says what went wrong. The old ClassCastException and NullPointerException were also runtime exceptions, so no caller needs a new catch.

For value checks I considered putting them inside getAudioFormat. The properties panel, however, builds its chooser from getAudioFormat(null) when it opens. If the check sat there, a stored format that is slightly off would make the panel impossible to open, which is the very place the user needs to go to fix it. So the check lives in a separate checkAudioFormat, and only run calls it, right after getAudioFormat. The panel keeps receiving whatever the stored values describe, and nothing reaches MovieRecordObject unless it passes.

The check requires a sample rate greater than zero. I write it as a negated greater-than so that NaN is rejected too. It requires a sample size that is a whole number of bytes from 8 to 32 bits, and at least one channel. Multiples of eight are what linear PCM in a wav container is normally written with. The frame size formula in the existing comment already rounds up to whole bytes, so an 8-to-32 range in byte steps fits what the code assumes. Whether MovieRecordObject copes with 24 and 32 bits still has to be checked, but these sizes are legal PCM, and I would rather not forbid them on a guess.

run already evaluates every field before it builds the record, so that a failing expression leaves no half-made variable behind. I place the check inside that same stretch, before the MovieRecordObject constructor. That keeps the guarantee: a rejected audio format throws before memory.setVariable is reached. I update the comment there to say the format is checked as well.

In setFormat, I read getSampleRate instead of getFrameRate and store Math.round of it. Math.round on a float returns an int, so the stored type stays Integer exactly as before. Each of the rate, size and channel rows is written only when the incoming value is not AudioSystem.NOT_SPECIFIED. An open value therefore keeps what the row held before, instead of overwriting it with -1. That needs a new import of javax.sound.sampled.AudioSystem. The signed and big-endian rows keep their current behaviour. Only PCM_SIGNED stores true, and that comment stays accurate. The Javadoc and the truncation comment in setFormat become false and are rewritten.

Take a rate row of "22050.0" as one example. If the evaluator returns a Double, the present lines throw a ClassCastException at the rate cast, and the element never runs. The new lines read 22050.0f and build the same 22050 Hz format an integer entry would have produced. Now take the default setup with the channel row changed to 0. The present lines build a format with a frame size of ((16 + 7) / 8) * 0 = 0 and hand it to the recorder. The new run throws "Audio channel count must be at least 1: 0" before anything is created. With the unchanged defaults of 44100, 16, 2, true and false, both versions produce the same 44100 Hz, 16-bit, stereo, signed, little-endian format with 4-byte frames.

For setFormat, a format with sample rate 44100.0 stores 44100 under both versions. A format reporting 22050.0 also stores 22050 under both, since rounding and truncation agree on whole numbers. A format whose channel count is NOT_SPECIFIED currently stores -1. The new code leaves the previous channel value, by default 2, in place. The rate and size rows behave the same way.

Callers notice a few things. getAudioFormat now accepts numeric types it used to reject. Its failures carry a message naming the entry instead of a bare cast error. setFormat rounds instead of truncating and skips unspecified values. run rejects impossible formats before creating the variable. The panel's calls keep compiling and, for any format it held before, get the same result, because validation is not applied on its path. The FORMAT_ constants and the collection layout stay exactly as they are, so saved elements load unchanged.

A test should pin down several cases. A Double rate gives the expected float sample rate. A fractional size such as 16.5 and a null channel entry each raise a RuntimeException whose message names the row. run with 0 channels or 12 bits throws and leaves no variable in memory. setFormat followed by getAudioFormat round-trips a 22050 Hz mono 8-bit unsigned format. setFormat with a NOT_SPECIFIED channel count keeps the previously stored value.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -49,6 +50,21 @@
     public final static int FORMAT_WAV_CHANNELS = 3;
     public final static int FORMAT_WAV_SIGNED = 4;
     public final static int FORMAT_WAV_BIG_ENDIAN = 5;
+
+    /**
+     * Short name of an audio-format row, used in error messages.
+     */
+    private static String getAudioRowName(int row) {
+        switch (row) {
+            case FORMAT_NAME: return "name";
+            case FORMAT_WAV_RATE: return "rate";
+            case FORMAT_WAV_SIZE_IN_BITS: return "sizeInBits";
+            case FORMAT_WAV_CHANNELS: return "channels";
+            case FORMAT_WAV_SIGNED: return "signed";
+            case FORMAT_WAV_BIG_ENDIAN: return "bigEndian";
+            default: return ""+row;
+        }
+    }
 
     public InitVideoDataElement() {
         // Indices 0 to 5 here are FORMAT_NAME to FORMAT_WAV_BIG_ENDIAN. Defaults give 44100 Hz,
@@ -96,14 +112,49 @@
         return DataElementType.videoInit;
     }
 
+    /**
+     * Evaluates a numeric row of the audio-format collection; any Number is accepted.
+     */
+    private Number calculateAudioNumber(int row, Memory memory) {
+        Object value = calculateCollectionValue(COLLECTION_AUDIO_FORMAT, row, memory);
+        if (!(value instanceof Number)) {
+            throw new RuntimeException("Audio format entry " + getAudioRowName(row) + " must be a number: " + value);
+        }
+        return (Number)value;
+    }
+
+    /**
+     * Evaluates a numeric row that must hold a whole number; 16.0 is accepted, 16.5 is not.
+     */
+    private int calculateAudioInteger(int row, Memory memory) {
+        Number number = calculateAudioNumber(row, memory);
+        double value = number.doubleValue();
+        if (value != Math.rint(value)) {
+            throw new RuntimeException("Audio format entry " + getAudioRowName(row) + " must be a whole number: " + number);
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Evaluates a boolean row of the audio-format collection.
+     */
+    private boolean calculateAudioBoolean(int row, Memory memory) {
+        Object value = calculateCollectionValue(COLLECTION_AUDIO_FORMAT, row, memory);
+        if (!(value instanceof Boolean)) {
+            throw new RuntimeException("Audio format entry " + getAudioRowName(row) + " must be a boolean: " + value);
+        }
+        return ((Boolean)value).booleanValue();
+    }
+
     public AudioFormat getAudioFormat(Memory memory) {
-        // Each entry must evaluate to the boxed type cast here (Integer or Boolean), else
-        // ClassCastException. The rate is read as an int and widened to float.
-        float rate = ((Integer)calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_RATE, memory)).intValue();
-        int sizeInBits = ((Integer)calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIZE_IN_BITS, memory)).intValue();
-        int channels = ((Integer)calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_CHANNELS, memory)).intValue();
-        boolean signed = ((Boolean)calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIGNED, memory)).booleanValue();
-        boolean bigEndian = ((Boolean)calculateCollectionValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_BIG_ENDIAN, memory)).booleanValue();
+        // Numeric entries accept any Number, boolean entries must be Booleans; a wrong type
+        // raises a RuntimeException naming the entry. The rate keeps any fractional part.
+        // Values are not range-checked here so the properties panel can still show them.
+        float rate = calculateAudioNumber(FORMAT_WAV_RATE, memory).floatValue();
+        int sizeInBits = calculateAudioInteger(FORMAT_WAV_SIZE_IN_BITS, memory);
+        int channels = calculateAudioInteger(FORMAT_WAV_CHANNELS, memory);
+        boolean signed = calculateAudioBoolean(FORMAT_WAV_SIGNED, memory);
+        boolean bigEndian = calculateAudioBoolean(FORMAT_WAV_BIG_ENDIAN, memory);
 
         // Builds linear PCM with frame size ((bits + 7) / 8) * channels; for the defaults that is
         // 2 * 2 = 4 bytes, or 176400 bytes per second at 44100 Hz.
@@ -112,14 +163,22 @@
 
     /**
      * Copies a format back into the collection so a later getAudioFormat rebuilds an equivalent
-     * PCM format.
+     * PCM format. Rate, size and channels left as AudioSystem.NOT_SPECIFIED keep their stored
+     * values.
      */
     public void setFormat(AudioFormat format) {
-        // The frame rate is stored as the sample rate, which matches for PCM; it is truncated to
-        // int, so 22050.0 becomes 22050.
-        setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_RATE, (int)format.getFrameRate());
-        setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIZE_IN_BITS, format.getSampleSizeInBits());
-        setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_CHANNELS, format.getChannels());
+        // The sample rate is rounded to the nearest int, so 22050.0 stays 22050 and 44099.996
+        // becomes 44100.
+        float sampleRate = format.getSampleRate();
+        if (sampleRate != AudioSystem.NOT_SPECIFIED) {
+            setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_RATE, Math.round(sampleRate));
+        }
+        if (format.getSampleSizeInBits() != AudioSystem.NOT_SPECIFIED) {
+            setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIZE_IN_BITS, format.getSampleSizeInBits());
+        }
+        if (format.getChannels() != AudioSystem.NOT_SPECIFIED) {
+            setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_CHANNELS, format.getChannels());
+        }
         // Only PCM_SIGNED stores true; every other encoding is stored as false and comes back as
         // unsigned PCM.
         setValue(COLLECTION_AUDIO_FORMAT, FORMAT_WAV_SIGNED, format.getEncoding() == AudioFormat.Encoding.PCM_SIGNED);
@@ -127,15 +186,33 @@
 
     }
 
+    /**
+     * Rejects audio formats that make no sense as linear PCM: the sample rate must be positive,
+     * the sample size a whole number of bytes from 8 to 32 bits and at least one channel present.
+     */
+    private static void checkAudioFormat(AudioFormat format) {
+        if (!(format.getSampleRate() > 0)) {
+            throw new RuntimeException("Audio sample rate must be positive: " + format.getSampleRate());
+        }
+        int bits = format.getSampleSizeInBits();
+        if (bits < 8 || bits > 32 || bits % 8 != 0) {
+            throw new RuntimeException("Audio sample size must be 8, 16, 24 or 32 bits: " + bits);
+        }
+        if (format.getChannels() < 1) {
+            throw new RuntimeException("Audio channel count must be at least 1: " + format.getChannels());
+        }
+    }
+
     @Override
     public void run(Player player, Memory memory) {
-        // All fields are evaluated before the record object is built, so an expression error
-        // leaves no half-made variable behind.
+        // All fields are evaluated and the audio format is checked before the record object is
+        // built, so an expression error or a bad format leaves no half-made variable behind.
         int frameRate = calculateInteger(FIELD_VIDEO_FRAME_RATE, memory);
         Point size = calculatePoint(FIELD_VIDEO_SIZE, memory);
         String output = calculateString(FIELD_TARGET_FILE_PATH, memory);
         String varName = calculateString(FIELD_VIDEO_VARIABLE, memory);
         AudioFormat audioFormat = getAudioFormat(memory);
+        checkAudioFormat(audioFormat);
 
         MovieRecordObject record = new MovieRecordObject(size.x, size.y, frameRate, output, audioFormat);
         // Stored with type Other; the global flag is a plain Boolean field, read without
